The brand loader recomposes on every animation frame for as long as it is on screen. Each frame re-runs the whole composable, including the animation specs, the tint lookup and both images, only to turn two pictures by a new angle. A loader shows exactly when the app is busy with other work, so this steady load on the main thread is badly placed and can cost smoothness. A running loader should turn its images without recomposing for each new angle. Its look, timing, tint, layering and the way screens call it must stay as they are.

The loader takes two animated floats from one transition and turns an image by each of them. Both are declared with `by`, so every mention of `animation` or `animation2` is a read of the underlying state. The mentions that matter are `.rotate(animation)` and `.rotate(animation2)`. These are ordinary arguments evaluated while the images are being composed, so Compose records the composition as a reader of both angles and has to run it again whenever either one changes. In an infinite transition that is practically every frame.

The scope that gets invalidated is wider than the two modifiers. `Box` is an inline composable, so its content has no restart scope of its own, and the reads land in the loader's body. A new angle therefore rebuilds the tweens and the `infiniteRepeatable` wrappers, resolves `colorFilter` again (including the `colorResource` call when no colour is passed), and goes through both `Image` calls with fresh modifiers. None of that depends on the angle. Only the rotation of two layers does.

A concrete case shows the cost. The first swing goes from 1500f to 0f with a 2200 ms tween, a 5 ms delay and a symmetric easing curve, so around 1105 ms the angle is 750f. To show it, the present code recomposes, calls `rotate(750f)` and hands the image a new modifier. The frame before it did the same with a slightly larger angle. On a 60 Hz display one 2205 ms pass is about 132 frames, which means up to about 132 recompositions to go one way, and the reverse pass costs the same again. With the angle read in the layer block, the image at that moment still stands at 750 degrees, but the only thing that runs for it is the block that sets `rotationZ`.

There is a smaller oddity at the end of the range. `Modifier.rotate` adds no layer when it is given exactly 0f, and both swings have 0f as one of their ends: the first starts at 1500f and finishes there, the second starts there and climbs to 1000f. On a frame that lands on that value the modifier chain changes shape and a layer is dropped, only to be created again on the next frame. A layer that is always present and merely has its `rotationZ` set to 0f draws the same picture without that churn.

So the fix is to move the read out of composition. The lambda form of `graphicsLayer` does this: its block is observed separately, and a state change inside it updates the layer's properties without recomposing or laying out again. `rotate` is itself a `graphicsLayer` with `rotationZ`, turning about the centre and without clipping, so the defaults of the lambda form give the same drawing. Wrapping the specs in `remember` is the other option the code suggests, but it only makes each recomposition cheaper and leaves the recomposition itself in place.

Keeping `by` and reading the property inside the lambda would also work, but it is fragile, because a later mention of `animation` anywhere else in the body would quietly bring the problem back. I prefer to hold the two values as `State<Float>` and pass them on unread. The two `Image` calls differ only in drawable and angle, so a small private composable can take the state and hold the single place where it is read. Its parameter has to be the `State`: with a plain `Float` the caller would have to read the value in order to pass it, and the loader would recompose as before.

Appearance has to survive untouched. Start and end values, both specs, the labels, `ContentScale.Crop`, the null content description and the shared tint all carry over. The `G` image still comes after the `F` image, so it stays on top. The helper emits one `Image` straight into the `Box`, which means `contentAlignment = Alignment.Center` goes on placing it. The imports follow the code: `State` and `graphicsLayer` are needed, while `getValue` and `rotate` no longer have a use.

For callers nothing moves. `brandAwareLoader` keeps its parameters and defaults and forwards them as it does now, and the helper is private. A loader still recomposes when its caller passes a different modifier or colour, which is right, since its arguments really have changed then.

A test should pin down two things. With the test clock advanced by hand, a screenshot near 1105 ms should match the present rendering, with the first image at about 750 degrees, and one near 755 ms should show the second at about 500. The recomposition count is harder to assert from outside, because the loader's own scope is what restarts. I would check it with the layout inspector or composition tracing and expect the count to stay flat while the images keep turning.

@@ -17,12 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,8 +40,9 @@
     val animationSpec = tween<Float>(2200, 5, CubicBezierEasing(0.6f, 0f, 0.4f, 1f))
     val animationSpecReverse = infiniteRepeatable<Float>(animationSpec, RepeatMode.Reverse)
 
-    val animation by
-    transition.animateFloat(1500f, 0f, animationSpecReverse, label = "")
+    // Both angles are kept as State and passed on unread. Reading one in this body would recompose
+    // the whole loader on every frame.
+    val animation = transition.animateFloat(1500f, 0f, animationSpecReverse, label = "")
 
     // Reverse
     val animationSpec2 = tween<Float>(1500, 5, CubicBezierEasing(0.6f, 0f, 0.4f, 1f))
@@ -49,33 +50,35 @@
 
     // The 1500 ms period differs from the first image's 2200 ms, so the two images only rarely
     // pass through the same phase together.
-    val animation2 by
-    transition.animateFloat(0f, 1000f, animationSpecReverse2, label = "")
+    val animation2 = transition.animateFloat(0f, 1000f, animationSpecReverse2, label = "")
 
     // The same filter tints both images, so a passed colour recolours the whole loader.
     val colorFilter = if (color != null) ColorFilter.tint(color) else ColorFilter.tint(colorResource(R.color.B))
 
     Box(modifier = modifier, contentAlignment = Alignment.Center){
-        Image(
-            painter = painterResource(id = R.drawable.F),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(animation),
-            contentScale = ContentScale.Crop,
-            colorFilter = colorFilter,
-        )
+        SwingingImage(R.drawable.F, animation, colorFilter)
         // This image is drawn after the first, so it sits on top of it.
-        Image(
-            painter = painterResource(id = R.drawable.G),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(animation2),
-            contentScale = ContentScale.Crop,
-            colorFilter = colorFilter,
-        )
+        SwingingImage(R.drawable.G, animation2, colorFilter)
     }
 }
 
 /** The loader under the name the screens call it by. */
 @Composable
 fun brandAwareLoader(modifier: Modifier = Modifier, color: Color? = null) = BrandAwareLoader(modifier, color)
+
+/**
+ * One tinted image turned by [angle], in degrees. The angle comes in as a [State] and is read only
+ * inside the layer block, so a new frame updates the layer and recomposes neither this function
+ * nor its caller.
+ */
+@Composable
+private fun SwingingImage(imageId: Int, angle: State<Float>, colorFilter: ColorFilter) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer { rotationZ = angle.value },
+        contentScale = ContentScale.Crop,
+        colorFilter = colorFilter,
+    )
+}
